The signed-out test only checks that the follow count appears after signing in. Main's resume could refresh the name and count but keep the rows wired to the login screen, and it could leave the signature and tab titles at their signed-out values. The test would still pass. It should also confirm that, after sign-in, the whole header is filled and the rows that asked for login open their own screens.

In the second test, Main is started signed out. The test confirms that the name reads 用户未登录, that the follow count is INVISIBLE, and that lin_attention and rl_health_data both open LoginActivity. It then pauses Main, signs in as wx_coach_lin, raises refresh_user_info and resumes. After that it only polls for the name 林教练 and checks the follow count's visibility and its value "1". A refresh that updates those two views would satisfy it. The test would still pass if the signature were empty, if the tab titles lacked their counts, or if the click handlers still pointed at LoginActivity. Any of those is a real way for a late sign-in to go wrong, because the tab was built while signed out.

The first test already shows what this user looks like when signed in from the start. The signature reads 每天进步一点点, the tab titles read "我的课程 13" and "我的计划 3", lin_attention opens MyFollowListActivity with param_user_id 1001, and rl_health_data opens SomaticDataActivity. Those values come from the same server user, so I can assert them after the refresh without new fixtures. The two rows to re-check are exactly the two the signed-out half sent to login. That makes the before and after symmetric. It also avoids guessing which other rows need a login.

For the follow row I also need the started Intent, to read param_user_id. The first test does this by hand with click and nextStarted. Rather than copy that a second time, I will make assertOpens return the Intent it already obtained after checking its component. Existing callers ignore the result, so they keep working unchanged. The check it performs stays the same. It only hands back what it already popped.

Timing needs care. The profile loads asynchronously, and the test already waits for the name before reading anything else. In the first test, the signature and tab titles are read directly after the same wait on the name, so reading them after the existing waitFor here is equally safe. Clicks come after those reads, so each nextStarted call pops the screen started by that click rather than anything left from the signed-out clicks. Those earlier starts were already consumed by the two LoginActivity assertions.

For example, clicking lin_attention after resume currently goes unchecked. A handler still stuck on the signed-out path would start LoginActivity, and nothing would notice. With the new assertions the component must be MyFollowListActivity and getIntExtra("param_user_id", 0) must give 1001. A stale handler then fails on the class name, and a stale uid of 0 fails on the extra. Likewise, a title of "我的课程" without its count now fails instead of passing silently.

@@ -30,9 +30,11 @@
 
 public class MineTest extends JobTestBase {
 
-    private void assertOpens(View mine, int id, Class<?> screen) {
+    private Intent assertOpens(View mine, int id, Class<?> screen) {
         click(mine.findViewById(id));
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,5 +91,14 @@
         waitFor("profile", () -> "林教练".equals(text(mine.findViewById(R.id.tv_user_name))));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_attention_count).getVisibility());
         assertEquals("1", text(mine.findViewById(R.id.tv_attention_count)));
+        // The rest of the header is refreshed too, not just the name and follow count.
+        assertEquals("每天进步一点点", text(mine.findViewById(R.id.tv_user_signature)));
+        XTabLayout tabs = mine.findViewById(R.id.tab_layout);
+        assertEquals("我的课程 13", tabs.getTabAt(0).getText().toString());
+        assertEquals("我的计划 3", tabs.getTabAt(1).getText().toString());
+        // Once signed in, the rows that asked for login open their own screens.
+        Intent follows = assertOpens(mine, R.id.lin_attention, MyFollowListActivity.class);
+        assertEquals(1001, follows.getIntExtra("param_user_id", 0));
+        assertOpens(mine, R.id.rl_health_data, SomaticDataActivity.class);
     }
 }
